The remote-change warning for an open file goes stale. A file is checked against the default deployment server only the first time its tab is selected. Switching back to it later never checks again, however long ago the last check ran, until the file is closed and reopened or the deployment configuration changes. A colleague's upload an hour later goes unnoticed in a tab that stays open all day. Reselecting a file should check it again once its last check is reasonably old. Quick tab switching should still not reconnect to the server every time.

Today the selection listener relies on `myOpenFiles.add(newFile)` returning true. The first selection of a local file starts a check. Every later selection finds the file already in the set and does nothing. The set entry is dropped only in `fileClosed`, when no editor shows the file any more, or all at once when the option is turned off. A panel computed at first selection therefore stays as it was for as long as the tab is open. That is the gap: the notifier exists to warn about server-side changes, and it stops looking right after the first look.

The obvious alternative is to drop the seen-set and check on every selection. The existing comment says the set is there so that switching back to a tab does not reconnect to the server. Each check opens its own connection through `RemoteConnectionManager`, so checking on every tab switch would be expensive and noisy. It would also drive up `myFailureCount` quickly when the server is unreachable. A time-based rule keeps the cheap behaviour for quick switching and still refreshes old results.

I plan to store on each `VirtualFile`, next to the existing version counter, the wall-clock time at which its latest check was scheduled. I use a new user-data key for this, in the same style as `VERSION_KEY`. A fixed interval constant of five minutes decides staleness. The selection condition becomes "first selection, or the latest check is stale". I stamp the time where checks are scheduled, right after `incAndGetNotificationVersion`, inside the per-file loop of `updateNotifications`. Every path that really schedules a background task then counts. That includes a first selection, a configuration change that rechecks all open files, and a transfer reported through `updateNotificationsForLocalItem`. A file that was just uploaded by `TransferTask` is therefore not rechecked again on its next selection within the interval.

I stamp at scheduling time rather than on success. Rapid tab switching while a slow check is still running would otherwise schedule more checks for the same file. The version logic would discard their results anyway, but each one would still open a connection. A failed check also keeps its stamp. A broken server is retried only after the interval, and the failure counter grows slowly.

Cancellation is the exception. A cancelled check shows the Cancel panel, and the user should be able to get a real answer by reselecting the tab without waiting five minutes. `onCancel` therefore clears the stamp. It does this only when the cancelled task's `version` still equals `getNotificationVersion(currentFile)`. If a newer check was scheduled in the meantime, that newer check's stamp must survive. The version comparison mirrors the stale-result rule already used in `updateNotificationForAllEditors`.

The staleness test lives in a small static helper. A file with no stamp counts as stale. That happens when no check was ever scheduled, for example because no default server resolved in `updateNotifications`. It also happens after a cancellation or after the file was closed. For such a file, reselection just calls `updateNotifications` again, and that returns early and cheaply when there is still no server. A negative elapsed time, caused by a clock set back, also counts as stale, so a wrong clock cannot suppress checks indefinitely. Otherwise the file is stale when the elapsed time is at least the interval.

In `fileClosed` I clear the stamp together with the set entry, under the same condition. A reopened file already gets a first-selection check because it is no longer in the set, so this is mostly tidiness. It also means a closed file carries no stale timestamp around. When the option is turned off, `update()` clears `myOpenFiles` but not the stamps. That is harmless: after re-enabling, the first selection adds the file to the set and checks it regardless of any stamp.

Two examples. A file is first selected at time T and checked. At T plus 60 seconds the user switches back to it. Under the present lines nothing happens, and under the new lines nothing happens either, because the elapsed 60000 ms is below 300000 ms. At T plus six minutes the user switches back again. Under the present lines nothing happens, and the panel still reflects the server as it was at T. Under the new lines the elapsed 360000 ms is at least 300000 ms, so `updateNotifications` runs, the version is bumped, a new stamp is stored, and a fresh background check replaces the panel.

Several comments become false and need mending. The file header says checks start on a file's first selection. The `myOpenFiles` javadoc says only the first selection starts a check. The selection-listener comment says switching back never reconnects. All three need the interval exception. The threading model does not change. Selection events and the scheduling loop run on the dispatch thread, and `onCancel` runs there too. User data for the stamp is only read and written on the dispatch thread, so a plain `Long` value is fine without `LOCK`.

A test should call the private static staleness helper through reflection, the same way `incAndGetNotificationVersion` is already reached. It should pin four cases. A file without a stamp is stale. A file stamped just now is not. A file stamped one interval or more ago is stale. A file stamped in the future is stale. A second case can check that scheduling a check on an open file sets a stamp, if the test fixture can open an editor.

@@ -1,6 +1,7 @@
 /*
  * Warns in the editor when the copy of an open local file on the default deployment server has
- * changed. Checks start on a file's first selection, on any deployment configuration change, or
+ * changed. Checks start on a file's first selection, on a later selection once the previous check
+ * is older than a fixed interval, on any deployment configuration change, or
  * when callers report that a local or remote item was transferred. Each check bumps a per-file
  * version on the UI thread and then runs as a cancellable background task. The task connects to
  * the server and compares the remote file with the stored base revision and with the local file.
@@ -98,6 +99,16 @@
    * so only the newest check may change its panels.
    */
   private static final Key<Integer> VERSION_KEY = Key.create("remoteFilesConflictsVersion");
+  /**
+   * Stored on each VirtualFile; the wall-clock time at which the latest check for the file was
+   * scheduled. Cleared when that check is cancelled or the file's last editor closes.
+   */
+  private static final Key<Long> CHECKED_AT_KEY = Key.create("remoteFilesConflictsCheckedAt");
+  /**
+   * A file already seen is checked again on selection only once its latest check was scheduled at
+   * least this long ago, so switching tabs does not reconnect to the server each time.
+   */
+  private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
 
   /**
    * Notification group id for the error balloons shown by showErrorMessage.
@@ -109,8 +120,9 @@
   private final PublishConfig myConfig;
   private final DeploymentRevisionTracker myRevisionTracker;
   /**
-   * Local files already selected once while notifications were on; only the first selection of a
-   * file starts a check. Entries are dropped when the last editor closes, or all at once when the
+   * Local files already selected once while notifications were on; the first selection of a file
+   * starts a check, and a later one does only when the previous check is stale (see
+   * RECHECK_INTERVAL_MS). Entries are dropped when the last editor closes, or all at once when the
    * option is turned off.
    */
   private final Set<VirtualFile> myOpenFiles = new HashSet<VirtualFile>();
@@ -142,6 +154,7 @@
         // editors keeps it, so reselecting it does not start a new check.
         if (myConfig.isNotifyRemoteChanges() && source.getAllEditors(file).length == 0) {
           myOpenFiles.remove(file);
+          file.putUserData(CHECKED_AT_KEY, null);
         }
       }
 
@@ -157,9 +170,9 @@
           if (!newFile.isInLocalFileSystem()) return;
 
           // Set.add returns false for a file already seen, so switching back to its tab does not
-          // reconnect to the server.
-          if (myOpenFiles.add(newFile)) {
-            // first selection
+          // reconnect to the server unless its latest check is older than RECHECK_INTERVAL_MS.
+          if (myOpenFiles.add(newFile) || isCheckStale(newFile)) {
+            // first selection, or a stale result
             updateNotifications(newFile);
           }
         }
@@ -294,6 +307,9 @@
           // The version is taken before the task starts; updateNotificationForAllEditors later
           // compares it with the latest one to discard stale results.
           final int version = incAndGetNotificationVersion(currentFile);
+          // Marks the file as freshly checked, so reselecting it within RECHECK_INTERVAL_MS does
+          // not schedule another check.
+          currentFile.putUserData(CHECKED_AT_KEY, System.currentTimeMillis());
           ProgressManager.getInstance().run(new Task.Backgroundable(myProject, title, true) {
             private RemoteChangeNotificationPanelCreator myCreator;
 
@@ -308,6 +324,11 @@
             public void onCancel() {
               // A cancelled check shows a Cancel panel instead of leaving the previous state in
               // place.
+              // A cancelled check leaves nothing fresh to show, so the next selection may retry
+              // without waiting for the interval; a newer check's timestamp is kept.
+              if (version == getNotificationVersion(currentFile)) {
+                currentFile.putUserData(CHECKED_AT_KEY, null);
+              }
               myCreator = new RemoteChangeNotificationPanelCreator.Cancel(currentFile, myProject, myConfig, serverConfig);
               updateNotificationForAllEditors(currentFile, myCreator, version);
             }
@@ -387,6 +408,17 @@
       }
       return version;
     }
+  }
+
+  /**
+   * True when no check was scheduled for the file yet, or the latest one was scheduled at least
+   * RECHECK_INTERVAL_MS ago. A clock set back also counts as stale.
+   */
+  private static boolean isCheckStale(@NotNull final VirtualFile file) {
+    final Long checkedAt = file.getUserData(CHECKED_AT_KEY);
+    if (checkedAt == null) return true;
+    final long elapsed = System.currentTimeMillis() - checkedAt;
+    return elapsed < 0 || elapsed >= RECHECK_INTERVAL_MS;
   }
 
   /**
